The mailbox storage writes each letter's receivers into its own table, but nothing ever reads them back. Callers can store receivers and wipe them, yet they cannot ask who a saved letter went to, nor list the letters that went to a given member of the group. Both are needed to show a letter's recipients and to browse correspondence with one person. Saving the same receivers twice stores them twice, so reading them back must not repeat a user. Nothing about how letters or receivers are stored should change.

The class keeps two tables for one mailbox group. `mail` holds one row per (peer_id, rid) with the letter serialised as JSON, and `mail_to` holds one row per receiver of a letter. For `mail_to` there is only `addToUids`, which inserts a row per uid, and `removeToUids`, which deletes all of a letter's rows. Every read in the class goes through the private `query`, and `query` only ever selects from `mail`. So the receiver rows are written and deleted, and never read.

The module keeps this table current. On each update it calls `removeToUids(message.getRid())` and then `addToUids(message.getRid(), mail.to_uids)`, so the rows always mirror the letter's latest receiver list. That data is simply unused. I want two reads on top of it: the receivers of one letter, and the letters that went to one user. Both belong to this class's own job, because both read tables only this class defines.

The receivers of a letter are probably also somewhere inside the JSON in `mail.json`. I still want to answer from `mail_to`. That is the table the module maintains for receivers. It is also the only form SQLite can filter on. Listing letters by receiver through the JSON would mean loading and parsing every letter of the group.

For the first read I add a method that takes a rid and returns an `int[]`, the same type `addToUids` takes. A caller can then pass what it stored straight back in. The comment on `addToUids` warns that `mail_to` has no key, so adding the same receivers twice stores them twice. Reading back should not pass that quirk on. I select `uid` for this instance's peer id and the given rid, `GROUP BY uid`, and order by `MIN(rowid)`. Each user then comes once, in the order they were first added. I prefer that to `SELECT DISTINCT ... ORDER BY uid`, which would reorder the receivers. The order they were added in is the natural order for showing them. A letter with no receiver rows gives an empty array rather than null. This mirrors the folder methods, which return an empty list rather than null when nothing matches.

Take an example. Peer id is 5, and `addToUids(42, new int[]{7, 9})` is called twice. `mail_to` then holds four rows for peer 5 and rid 42, with uids 7, 9, 7, 9. Today there is no way to get at them at all. With the new method, asking for rid 42 gives {7, 9}, and asking for any rid without rows gives {}.

For the second read I add a method taking a uid that returns a `List<MailModel>`, just as the folder methods do. It runs through `query`, so rows keep the same shape and the same newest-first order. The filter is `draft = 0 AND rid IN (SELECT rid FROM mail_to WHERE peer_id = ? AND uid = ?)`. The `IN` subquery also absorbs duplicate receiver rows, so a letter cannot appear twice even if 9 was stored as its receiver twice. A join would need a `DISTINCT` to get the same result.

Care is needed with the placeholders. `query` prepends this instance's peer id as the first bound argument and binds it to the outer `peer_id = ?`. The subquery has its own `peer_id = ?`, which needs a value too. So the new method passes `peerId` again, followed by the uid. With peer id 5 and uid 9, the bound array is {"5", "5", "9"}. The first value goes to the outer filter, the second to the subquery's `peer_id`, and the third to its `uid`. Leaving out the second `peerId` would shift everything by one. SQLite would then bind "9" as the peer id and leave the last placeholder unbound as NULL, so no letter would match. I extend the comment in `query` to say that any placeholders inside `where`, a subquery's included, take the extra args in order. That keeps the next person from tripping over this.

Which letters qualify is a choice. Addressing is the criterion, so sent and received letters both count, and archived ones too, because archiving does not change who a letter went to. Drafts I leave out. Their receivers are not final, and the module probably stores receivers for drafts as well, so a draft might otherwise show up as correspondence that never happened. The method's comment states this so callers know what they get.

The file's top comment says every read goes through `query`. The new receiver read goes straight to `mail_to`, so that sentence would become false. I reword it to say that letters are read through `query`, and receivers are read back from `mail_to` as well. I also widen the class comment a little to mention that receivers can be read back, and the `addToUids` comment to say that reading them back gives each receiver once.

Nothing else about the stored data changes. The schema in `onCreate`, the version number, the JSON written by `addOrUpdateMail` and the existing folder queries all stay as they are. The module's calls to `getMail`, `addOrUpdateMail`, `removeToUids` and `addToUids` compile and behave as before. No new imports are needed, because `Cursor`, `ArrayList` and `List` are already imported.

A test should pin down several cases. Receivers added twice come back once and in the order first added. A letter with no receivers gives an empty array. Receiver rows of another group with the same rid do not leak in. For the per-user list, a letter addressed to the user appears once even with duplicated receiver rows, a draft addressed to the user does not appear, an archived one does, and results stay ordered by date descending. After `removeMail`, the letter is gone from both reads, since that method already clears its receiver rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mailbox letters of one group in a database shared by all instances: table mail holds
  * one row per (peer_id, rid) with the letter as Gson JSON, table mail_to one row per receiver.
- * Every read goes through query, which prepends this instance's peer id to the filter.
+ * Every read of letters goes through query, which prepends this instance's peer id to the filter;
+ * receivers are read back from mail_to directly, also limited to this instance's peer id.
  */
 package im.actor.core.modules.mailbox.storage;
 
@@ -21,7 +22,7 @@
 
 /**
  * The letters of one mailbox group, in the database "mailbox": a row per letter, and a row per
- * receiver of each letter.
+ * receiver of each letter. Receivers can be read back per letter, and letters listed per receiver.
  */
 public class SQLiteMailbox {
 
@@ -85,7 +86,7 @@
 
     /**
      * mail_to has no key, so adding the same receivers twice stores them twice; removeToUids
-     * clears a letter's rows.
+     * clears a letter's rows. Reading the receivers back gives each of them once.
      */
     public void addToUids(long rid, int[] uids) {
         for (int uid : uids) {
@@ -99,6 +100,25 @@
 
     public void removeToUids(long rid) {
         db().delete("mail_to", "peer_id = ? AND rid = ?", new String[]{peerId, String.valueOf(rid)});
+    }
+
+    /**
+     * Receivers of a letter in the order they were first added; a uid stored twice comes back
+     * once. A letter without receiver rows gives an empty array.
+     */
+    public int[] getToUids(long rid) {
+        List<Integer> uids = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT uid FROM mail_to WHERE peer_id = ? AND rid = ?"
+                + " GROUP BY uid ORDER BY MIN(rowid)", new String[]{peerId, String.valueOf(rid)})) {
+            while (c.moveToNext()) {
+                uids.add(c.getInt(0));
+            }
+        }
+        int[] res = new int[uids.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = uids.get(i);
+        }
+        return res;
     }
 
     /**
@@ -122,9 +142,21 @@
         return query("draft = 0 AND archive = 1");
     }
 
+    /**
+     * Letters that went out to the given user, sent and received alike and archived ones too,
+     * newest first. Drafts are left out: their receivers are not final.
+     */
+    public List<MailModel> getMailsTo(int uid) {
+        // The peer id is passed again for the subquery: query binds its own copy to the outer
+        // filter only. IN keeps a letter single even if a receiver was stored twice.
+        return query("draft = 0 AND rid IN (SELECT rid FROM mail_to WHERE peer_id = ? AND uid = ?)",
+                peerId, String.valueOf(uid));
+    }
+
     private List<MailModel> query(String where, String... args) {
         // The peer id always takes the first placeholder: with peer id 5, query("rid = ?", "42")
-        // binds {"5", "42"}.
+        // binds {"5", "42"}. Placeholders inside where, a subquery's included, take args in order
+        // after it.
         String[] all = new String[args.length + 1];
         all[0] = peerId;
         System.arraycopy(args, 0, all, 1, args.length);
